The lock screen shortcut action handles its left and right shortcuts with two copies of the same logic. `applyState` normalizes each component, parses it, checks whether it is usable and blanks the side's first field. Each side has its own set of locals. The stored value is then built piece by piece, and the settings write is done inline rather than through a named helper like the show-shortcut flag. Any fix to the per-side rule has to be made twice and kept in step.

The lock screen should behave exactly as it does today, with the written settings unchanged.

Today `applyState` splits the param on ";" and copies fields 0 through 3 into `left`, `leftComponent`, `right` and `rightComponent`. After saving the show flag it runs the same sequence twice, once for each side:

- normalize the component with `ShortcutParamsParser.replaceContactsComponent`;
- unflatten it into a `ComponentName` when the result is non-null;
- ask `isComponentUnusable`;
- if the side is unusable, overwrite the side field with "0".

Only after both sides are done does it assemble `left;normalLeft;right;normalRight` in a `StringBuffer` and write it to "lock_application_shortcut". The two halves differ only in which variables they touch. That is the kind of copy that drifts, for example if one side later gains a check the other lacks.

I want one helper that owns the rule for a single side. I considered a helper that returns the normalized component and leaves the "0" decision to the caller. That still leaves the side-field logic in two places and needs two return values. Instead, the helper takes the `StringBuffer`, the side field and the raw component. It appends either "0" or the side field, then ";", then the normalized component. `applyState` then reads as:

- append the left side;
- append a ";";
- append the right side;
- save.

The four named locals become unnecessary, because the helper can be handed `split[0]`/`split[1]` and `split[2]`/`split[3]` directly. The field layout comment that already sits above the split explains the indices.

The write to "lock_application_shortcut" moves into a small `saveLockApplicationShortcut` method next to the existing `saveLockscreenShowShortcut`. Both settings then go through named helpers in the same style, and `applyState` no longer mixes a raw `SettingsWrapper` call with a helper call.

Behaviour must not shift, so I checked the details:

- **Call order.** The original normalizes and checks the left side fully before touching the right, and the new code does the same. `replaceContactsComponent` and `isComponentUnusable` are called the same number of times, in the same order.
- **Null normalization.** When `replaceContactsComponent` returns null, the original still appends `normalLeft`, producing the text "null". The helper appends its normalized string unchanged, so that stays. The null also leads to a null `ComponentName`, which `isComponentUnusable` treats as unusable, so the side field still becomes "0".
- **Show flag.** It is saved before the component checks, as before.
It still triggers when the param has exactly four fields.
- **Return values.** Still 1 on success and -1 for short or empty params.

Example: take "1;com.example/.Main;1;NoUnlockNeeded/.Door;0", and suppose `com.example` has no launcher activity. Assume `replaceContactsComponent` probably leaves non-contacts strings as they are.

- The show flag written is "0".
- The left component unflattens to a non-null name without a launcher activity, so the left field becomes "0".
- The right component's package is "NoUnlockNeeded", so it is usable regardless of launcher activities.

Both the current and new code write "0;com.example/.Main;1;NoUnlockNeeded/.Door" to "lock_application_shortcut".

A four-field param such as "1;com.example/.Main;1;com.example/.Other" writes "1" as the flag and runs the legacy upgrade. If `com.example` has a launcher activity, it writes the same four fields back, identically before and after.

The comments need a little care:

- The "Validate components." comment and the remark that only the first field is set to "0" move into the helper's Javadoc, worded for a single side.
- The comment explaining that the written value has four fields only stays above the save call, where it still holds.

Nothing outside `applyState` changes its contract. `isComponentUnusable` and `isNoUnlockNeeded` keep their package-private signatures, and `getCurrentParam` is untouched.

A test should pin the stored string for three cases:

- one unusable side and one "NoUnlockNeeded" side;
- a component that normalizes to null, which should yield "0;null" for that side;
- a four-field param, which should still write "1" to "lockscreen_show_shortcut".

Comparing these against the present behaviour guards the refactor.

@@ -31,6 +31,10 @@
 
     private void saveLockscreenShowShortcut(Context context, String value) {
         SettingsWrapper.putSystemString(context.getContentResolver(), "lockscreen_show_shortcut", value);
+    }
+
+    private void saveLockApplicationShortcut(Context context, String value) {
+        SettingsWrapper.putSystemString(context.getContentResolver(), "lock_application_shortcut", value);
     }
 
     /**
@@ -103,10 +107,6 @@
             return -1;
         }
 
-        String left = split[0];
-        String right = split[2];
-        String leftComponent = split[1];
-        String rightComponent = split[3];
         // When the param has no fifth field, the shortcut is shown by default.
         String showShortcut = "1";
 
@@ -122,37 +122,30 @@
 
         saveLockscreenShowShortcut(context, showShortcut);
 
-        // Validate components.
-        String normalLeft = ShortcutParamsParser.replaceContactsComponent(leftComponent);
-        ComponentName leftCn = normalLeft != null
-                ? ComponentName.unflattenFromString(normalLeft)
-                : null;
-        // Only the first field is set to "0"; the normalized component string is still written
-        // below.
-        if (isComponentUnusable(context, leftCn)) {
-            left = "0";
-        }
-
-        String normalRight = ShortcutParamsParser.replaceContactsComponent(rightComponent);
-        ComponentName rightCn = normalRight != null
-                ? ComponentName.unflattenFromString(normalRight)
-                : null;
-        if (isComponentUnusable(context, rightCn)) {
-            right = "0";
-        }
-
+        // Left side from fields 0 and 1, right side from fields 2 and 3.
+        StringBuffer buff = new StringBuffer();
+        appendShortcutSide(context, buff, split[0], split[1]);
+        buff.append(";");
+        appendShortcutSide(context, buff, split[2], split[3]);
         // The written value has four fields only, because the show flag is kept in its own setting
         // above.
-        StringBuffer buff = new StringBuffer();
-        buff.append(left);
+        saveLockApplicationShortcut(context, buff.toString());
+        return 1;
+    }
+
+    /**
+     * Validates one shortcut side and appends it to buff as "side;component". The component is
+     * normalized first. If it can't be used, only the side field is written as "0"; the
+     * normalized component string is still written.
+     */
+    private void appendShortcutSide(Context context, StringBuffer buff, String side, String component) {
+        String normal = ShortcutParamsParser.replaceContactsComponent(component);
+        ComponentName cn = normal != null
+                ? ComponentName.unflattenFromString(normal)
+                : null;
+        buff.append(isComponentUnusable(context, cn) ? "0" : side);
         buff.append(";");
-        buff.append(normalLeft);
-        buff.append(";");
-        buff.append(right);
-        buff.append(";");
-        buff.append(normalRight);
-        SettingsWrapper.putSystemString(context.getContentResolver(), "lock_application_shortcut", buff.toString());
-        return 1;
+        buff.append(normal);
     }
 
     /**
